The finish-edit screen posts whatever is in the seven fee fields without looking at it. A visible fee can be left empty, contain text that is not a number, be negative, or be larger than the amount shown next to it, and it is still sent to the server. The only feedback is the server's message afterwards.

Before anything is posted, each fee the user can see should be checked. It must be filled in, be a non-negative number, and not exceed its recorded amount. The first bad field should be marked and focused, and a short message shown. Hidden items stay as they are.

Today `submit` reads the seven fee EditTexts through `EditTextUtil.getText`, copies the strings straight into the request body and posts to ShopFormFinishInfoAddOrModi. The comment above the body parameters says so plainly: no parsing or validation happens, and an empty field is sent as whatever `EditTextUtil.getText` returns. The user finds out that something is off only through the toast of `jsonBaseModel.getMsg()`, and only if the server happens to reject the value at all. A typo such as "1500" instead of "150", when the amount label reads "1200.00元", may well be accepted and stored.

The screen already has everything needed to judge a fee locally. `setData` puts the recorded amount of each item (`getBXShow`, `getBGShow`, `getXYJShow` and so on) in the label next to the fee field. Rows whose amount is null, empty or "0.00" are hidden by setting the row `LinearLayout` to GONE. So for every visible row there is an amount the fee can be compared with. For every hidden row the user has nothing to correct.

I want a check that runs at the very start of `submit`, before the date is taken and before any params are built. If it fails, `submit` returns and nothing is posted. No progress callback starts, and `post` keeps its previous handle, so `onDestroyView` behaves exactly as before. The check is a chain of seven calls in screen order joined with `&&`, so it stops at the first failing row. That row is the one that gets the error mark and the focus. Marking several rows at once while focusing only one of them would be confusing.

The per-row check takes the row container, the fee EditText and the recorded amount string. A row whose container is GONE passes at once. This ties the check to exactly the same condition `setData` used to hide the row, without repeating the null, empty and "0.00" comparisons in a second place where they could drift apart. A hidden row's fee field is still read and sent by `submit`, as the comment in `setData` says. That stays true: I do not touch what is sent, I only decide whether to send.

For a visible row, the fee text has to be present after trimming. Then it has to parse as a number that is not negative. Then, if the amount itself parses, the fee may not be greater than it. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The amounts are money strings like "1200.00", and `compareTo` on BigDecimal compares "1200" and "1200.00" as equal without any rounding questions. A fee equal to the amount is allowed. Only strictly greater is rejected, matching `compareTo(limit) > 0`.

If the amount string does not parse, there is no upper bound and only the format and sign of the fee are checked. The row is visible, so the amount is something other than null, "" and "0.00". It could still be an odd value such as "0" or a number with a different format. "0" parses fine and would then cap the fee at zero. That is consistent with what the label claims, since it shows "0元". A non-numeric amount cannot give a meaningful limit, and blocking the user over a server-side value they cannot change would be worse than letting it through.

I read the fee through `EditTextUtil.getText`, the same call `submit` uses to build the body, so the value I check is the value that will be sent. I also guard against it returning null, since I do not know for certain how it treats an empty field. A null or blank result is reported as "请填写费用". An unparsable or negative value is reported as "费用格式不正确". A fee above the amount is reported as "费用不能超过" followed by the amount and "元", so the message uses the same unit text as the label beside the field. The messages are Chinese like the title set in `onPrepare`, and they live as private constants next to the other fields.

On rejection the EditText gets `setError` with the message and `requestFocus`, and `ToastUtil.showShort` shows the same text, the way every other message on this screen reaches the user. On success the row's error is cleared with `setError(null)`, so a mark from an earlier failed attempt does not linger. Android also clears the error on its own as soon as the user types in the field.

One alternative the code suggests is to validate inside `onSubmitClck` instead of `submit`. But `submit` is public and is the method that actually posts. Putting the guard there protects every path into the request, not just the button. Another alternative is to normalise the fees, for example reformatting "150" to "150.00" before sending. I leave that alone on purpose. The server receives these strings today and may rely on them as typed. This feature is about stopping bad input, not about changing the format the service sees.

Two comments need mending. The comment in `submit` that says no parsing or validation happens is no longer true. It now says that visible fees have passed the check but are still sent as typed, and that hidden rows are neither checked nor changed. The doc comment on the row containers gains a sentence saying `submit` skips hidden rows when checking fees, because that visibility is now read in a second place.

An example under the present lines: bxShow is "1200.00" and the user types "1500" into the fee. The body gets BXShowFee "1500" and the request goes out. Under the new lines, the chain reaches the bx row first. "1500" parses and is not negative. The amount parses as 1200.00, and 1500 compares greater, so the field shows "费用不能超过1200.00元", takes focus, the same text is toasted and `submit` returns without posting. With "1200" or "1200.00" typed, the check passes and the body carries the string exactly as typed, as before.

A second example: the paint row is visible with amount "300.00", and the user clears its pre-filled fee. Today the request goes out with PaintFee set to whatever an empty field yields. Now the earlier rows pass, the paint row fails with "请填写费用" and nothing is sent. If the same screen has the bg row hidden because its amount is "0.00", that row is skipped and its empty fee is sent unchanged, just as now. A value like "12,5" or "abc" fails BigDecimal parsing and gets "费用格式不正确". So does "-20", through the sign check.

Tests should pin down a few things. A hidden row never blocks submission, whatever its field contains. An empty, non-numeric or negative fee on a visible row blocks it. A fee equal to its amount passes, and one just above it fails. An unparsable amount removes only the upper bound. When two rows are bad, only the first in screen order is marked. A passing submission still sends the original strings for every fee and still sets the date, ids and empty photo parameters exactly as before.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -91,7 +92,7 @@
     TextView finishDateDateTv;
     /**
      * Row containers, one per cost item. setData sets a row to GONE when its amount is null, empty
-     * or "0.00".
+     * or "0.00". submit skips hidden rows when it checks the fees.
      */
     @Bind(R.id.bx_ll)
     LinearLayout bxLl;
@@ -126,6 +127,14 @@
     private Callback.Cancelable post;
 
     /**
+     * Messages shown on a fee field that fails the check in submit. MSG_FEE_OVER is followed by
+     * the recorded amount and "元", the same unit text the amount label uses.
+     */
+    private static final String MSG_FEE_EMPTY = "请填写费用";
+    private static final String MSG_FEE_INVALID = "费用格式不正确";
+    private static final String MSG_FEE_OVER = "费用不能超过";
+
+    /**
      * Stores the entity under "object_key", the same key that onPrepare reads. Keeping it in the
      * arguments rather than a field lets the framework hand it back when the fragment is
      * recreated.
@@ -254,6 +263,12 @@
 
 
     public void submit() {
+        // Every visible fee has to be filled in, be a non-negative number and not exceed its
+        // recorded amount. The first row that fails is marked and focused, and nothing is posted.
+        if (!checkFees()) {
+            return;
+        }
+
         // The finish date is the date at submit time, not the text shown in finishDateDateTv. A
         // screen left open past midnight therefore sends the newer date.
         String finishDate = DateTimeUtil.getDate();
@@ -268,8 +283,9 @@
         String shopotherFee = EditTextUtil.getText(shopotherFeeEt);
 
         // The body holds ShareData's person id, the record's FinishID as Isyscode and its PlanID,
-        // the submit date and the seven fee strings as typed. No parsing or validation happens
-        // here, so an empty field is sent as whatever EditTextUtil.getText returns for it.
+        // the submit date and the seven fee strings as typed. Visible fees have passed checkFees
+        // but are not reformatted. Hidden rows are neither checked nor changed, so their fields are
+        // sent as whatever EditTextUtil.getText returns for them.
         String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormFinishInfoAddOrModi");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -312,6 +328,73 @@
     }
 
     /**
+     * Checks the fee of every visible row in screen order and stops at the first one that fails,
+     * so only that row gets an error mark and the focus. Hidden rows always pass, since the user
+     * can neither see nor correct them.
+     */
+    private boolean checkFees() {
+        return checkFee(bxLl, bxshowFeeEt, formFinishEntity.getBXShow())
+                && checkFee(bgLl, bgshowFeeEt, formFinishEntity.getBGShow())
+                && checkFee(xyjLl, xyjshowFeeEt, formFinishEntity.getXYJShow())
+                && checkFee(ktLl, ktshowFeeEt, formFinishEntity.getKTShow())
+                && checkFee(doorheadLl, doorheadFeeEt, formFinishEntity.getDoorHead())
+                && checkFee(paintLl, paintFeeEt, formFinishEntity.getPaint())
+                && checkFee(shopotherLl, shopotherFeeEt, formFinishEntity.getShopOther());
+    }
+
+    /**
+     * A visible fee must be non-empty, parse as a number that is not negative and, when the
+     * recorded amount parses too, be no greater than that amount. A fee equal to the amount
+     * passes. An amount that does not parse sets no upper bound.
+     */
+    private boolean checkFee(LinearLayout row, EditText feeEt, String amount) {
+        if (row.getVisibility() == View.GONE) {
+            return true;
+        }
+        String text = EditTextUtil.getText(feeEt);
+        if (text == null || text.trim().length() == 0) {
+            return rejectFee(feeEt, MSG_FEE_EMPTY);
+        }
+        BigDecimal fee = parseMoney(text);
+        if (fee == null || fee.signum() < 0) {
+            return rejectFee(feeEt, MSG_FEE_INVALID);
+        }
+        BigDecimal limit = parseMoney(amount);
+        if (limit != null && fee.compareTo(limit) > 0) {
+            return rejectFee(feeEt, MSG_FEE_OVER + amount + "元");
+        }
+        // Clears a mark left by an earlier failed submit.
+        feeEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field and toasts the same message. Always returns false so the caller
+     * can return its result directly.
+     */
+    private boolean rejectFee(EditText feeEt, String message) {
+        feeEt.setError(message);
+        feeEt.requestFocus();
+        ToastUtil.showShort(message);
+        return false;
+    }
+
+    /**
+     * Returns null for null or text that is not a plain number, so callers need no exception
+     * handling.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unbinding clears the view fields. Cancelling a request still in flight keeps its onSuccess
      * from popping the back stack or notifying the listener after this view is gone.
      */
